Calendar items on a response can only be replaced as a whole. Code that receives items in several batches has to read back what is there, merge it by hand and set everything again, or it loses the earlier items. Make it possible to add further items, as native items or as beans, after those already held. Existing setters must behave as they do today.

Today both ways of writing items replace whatever the response holds. setCalendarItems allocates a CalendarItems array of input.size(), fills it with AddList and hands it to SetCalendarItems. setCalendarItemsBeans converts its beans with toNativeObject into a list and passes that to setCalendarItems. Neither looks at the current contents, so a second batch wipes out the first unless the caller does the merging. That merging is awkward for bean users in particular, because they have to convert the old items to beans and back again only to keep them.

I want an appending counterpart for each setter. The native side is handed a complete array, so the simplest honest approach is to read the current items with getCalendarItems, add the new ones at the end and go through setCalendarItems again. That reuses the one path that already builds the array, and needs no new native binding, which would depend on the linked library offering an append function. Because the merged list is copied into a fresh array before SetCalendarItems is called, the old items are read before they are replaced.

For beans, the rule that null entries are skipped sits inside setCalendarItemsBeans. I do not want a second copy of that loop, so I move it into a private helper that returns the native list, and let the setter and the appending method share it. The setter still ends in setCalendarItems with the same list, so its results stay the same. Appending beans merges at the native level, so items already held never pass through a bean.

Take a response holding items A and B and a bean list of C, null, D. Setting that list leaves C and D, now and afterwards; appending it gives A, B, C, D. With a null bean list, the setter still sets an empty list, while appending converts it to an empty list and leaves A and B alone. I return early for an empty batch, so the native items are not rewritten for nothing. The native-item variant expects a non-null list, just as setCalendarItems does when it calls input.size().

One thing callers should know is that wrappers obtained earlier from getCalendarItems probably refer to the storage that gets replaced, so the list should be fetched again after appending; I say so in a comment. The course calendar data provider only reads getCalendarItems and GetOriginalHttpStatusCode, so nothing changes for it. A test with the native library loaded should pin down the order A, B, C, D, the skipped null bean, the untouched items after a null or empty batch, appending to a response that holds no items yet, and the setter still replacing rather than appending.

@@ -141,6 +141,17 @@
         SetCalendarItems(ret);
     }
 
+    // Puts input after the items already held, keeping both orders; input must not be null. The
+    // native vector is set anew, so lists fetched before this call should be fetched again.
+    public void addCalendarItems(ArrayList<CalendarItems> input) {
+        if (input.isEmpty()) {
+            return;
+        }
+        ArrayList<CalendarItems> all = getCalendarItems();
+        all.addAll(input);
+        setCalendarItems(all);
+    }
+
     public ArrayList<CalendarItemsBean> getCalendarItemsBeans() {
         ArrayList<CalendarItemsBean> ret = new ArrayList<CalendarItemsBean>();
         ArrayList<CalendarItems> list = getCalendarItems();
@@ -155,6 +166,17 @@
     // Null beans are skipped, so three beans with the second null set two items; a null input sets
     // an empty list.
     public void setCalendarItemsBeans(ArrayList<CalendarItemsBean> input) {
+        setCalendarItems(toNativeItems(input));
+    }
+
+    // Like addCalendarItems, but takes beans. Null beans are skipped, and a null input leaves the
+    // held items as they are.
+    public void addCalendarItemsBeans(ArrayList<CalendarItemsBean> input) {
+        addCalendarItems(toNativeItems(input));
+    }
+
+    // Converts the non-null beans in order; a null input gives an empty list.
+    private ArrayList<CalendarItems> toNativeItems(ArrayList<CalendarItemsBean> input) {
         ArrayList<CalendarItems> ret = new ArrayList<CalendarItems>();
         if (input != null) {
             for (int i = 0; i < input.size(); ++i) {
@@ -164,7 +186,7 @@
                 }
             }
         }
-        setCalendarItems(ret);
+        return ret;
     }
 
     // input must not be null, as toNativeObject is called on it.
